The settings menu always shows eight subject rows and assumes the subject configuration has at least eight entries. When fewer subjects are configured, the extra rows still show and can be tapped. Their tap handler then reads past the end of the subject arrays. Worse, when the current subject id is not among the first configured entries, the highlight logic on every resume walks off the end of the id array and the page crashes. The menu should show only as many subject rows as there are configured subjects, hide the rest, and never crash while highlighting the current one.

Today onResume greys all subject rows through resetSubjectColors and then runs a hand-written if/else chain. The chain compares AppConfig.kemuId with AppConfig.kemuIds[0] through kemuIds[7] in turn and colours the matching txt_keN label blue and its ico_keN marker with the blue dot. The comment above the chain already admits the weakness: "This chain needs kemuIds to hold at least eight entries." Nothing in the file checks that.

The cause is that row count and configuration size are tied together only by convention. The layout has eight rows, lay_ke1 to lay_ke8. onCreateView wires every one of them to subjectClickListener, which maps each row to a fixed index in kemuIds and kemuNames. If a build configures, say, five subjects, rows six to eight stay visible with whatever text the layout gives them. Tapping one indexes kemuIds[5] or beyond and throws. The resume path fails even without a tap. Take kemuIds of length five and a kemuId of 999, for example a saved subject that is no longer offered. The chain misses indices 0 to 4, evaluates kemuIds[5], and throws ArrayIndexOutOfBoundsException while the settings page comes up. With the same five entries and kemuId equal to kemuIds[2], the chain stops at the third branch and the page looks right. Only the unmatched case crashes, which makes it easy to miss.

The outcome I want is that the menu adapts. A row is shown only when there is a subject for it, meaning an entry in both kemuIds and kemuNames, since the click handler uses both at the row's index. Rows beyond that are hidden, and highlighting the current subject never reads past the configured entries. With eight or more configured subjects, nothing visible changes.

To do that I need the row, label and marker ids as data rather than spread across branches. I plan to add three static arrays of resource ids, SUBJECT_ROW_IDS, SUBJECT_TEXT_IDS and SUBJECT_ICON_IDS. Each holds the eight lay_keN, txt_keN and ico_keN ids in the same order as kemuIds and kemuNames. A small helper, getConfiguredSubjectCount, returns the smallest of the row count, kemuIds.length and kemuNames.length. Both the visibility logic and the highlight loop then share one definition of which rows are live.

The highlight chain in onResume becomes a loop up to that count. It compares kemuId with kemuIds[i], colours SUBJECT_TEXT_IDS[i] and SUBJECT_ICON_IDS[i] exactly as before, and breaks on the first match. The break matters. The old if/else chain also stopped at the first match, so with duplicate ids the lowest-index row was the one highlighted, and the loop must keep that. In the crashing example above, five ids and a kemuId of 999, the loop checks indices 0 to 4, finds nothing, and leaves every row grey. That is what the old comment said should happen when nothing matches. With kemuId equal to kemuIds[2] it highlights txt_ke3 and ico_ke3, the same as today. The comment above the loop needs rewording, because its warning about needing eight entries stops being true.

For hiding rows I add showConfiguredSubjects. It walks all eight row ids and sets each to VISIBLE when its index is below the configured count and to GONE otherwise. I call it in onCreateView right after the eight setOnClickListener calls. The rows are found through rootView, which exists by then, and the call sits where the rows are wired up, which keeps the two together. The kemu arrays are static configuration and are probably filled once at startup, so onCreateView is enough. Running the method on every resume would do no harm, but I see no path in this file that changes the arrays while the page is alive. Once the extra rows are GONE they cannot receive taps, so the cases for lay_ke6 to lay_ke8 in subjectClickListener can never run when fewer subjects exist. The out-of-bounds reads there become unreachable, and I do not have to rewrite the switch.

I considered a bigger rewrite. I could generate the rows from code, or collapse the switch and resetSubjectColors into loops over the new arrays. That would read more cleanly, but it reaches well beyond the feature. The listener also sets the action-bar title and the class id, and rewriting it risks changing click behaviour that currently works. resetSubjectColors touches every row regardless of visibility, which stays harmless because hidden views still exist in the hierarchy. So I leave both alone. I also considered guarding each branch of the old chain with a length check, but that would repeat the same condition eight times.

Some edge cases. If kemuNames is shorter than kemuIds, the count follows the shorter array. A row whose title would be missing stays hidden, which matches what the click handler needs. If both arrays hold more than eight entries, the count caps at eight rows and the loop never goes past the last row id. Everything then behaves as it does today, because the old chain also looked only at indices 0 to 7. If either array is empty, every row is hidden and nothing is highlighted, with no exception. The classIds loop in the click handler already runs over kemuIds.length and stays as it is.

Other lines need matching updates. The javadoc on subjectClickListener says that adding a subject needs a case, an onResume branch and resetSubjectColors entries. Once onResume is driven by the arrays, that checklist is wrong. It should say that a new row needs a case, entries in the three id arrays and entries in resetSubjectColors. It should also note that rows past the configured subjects are hidden. Nothing under uses is affected. MainActivity only constructs the fragment and calls showExitPopupAtLogin, and neither changes.

To test this, I would fill kemuIds and kemuNames with five entries and open the page. Rows one to five should be visible and rows six to eight GONE. Setting kemuId to a value not in the array must not throw, and every row should stay grey. With kemuId equal to the third entry, only txt_ke3 should be blue. A second case should use eight or more entries and confirm all eight rows stay visible and the highlight matches the old chain. A duplicate id at indices 1 and 3 should highlight row two, pinning the first-match rule. A third case should give kemuNames fewer entries than kemuIds and check that visibility follows the shorter array.

@@ -62,6 +62,20 @@
 	 * depending on VIP state.
 	 */
 	LinearLayout getVipLayout;
+
+	/**
+	 * Row, label and marker ids of the eight subject entries, in the same order as
+	 * AppConfig.kemuIds and AppConfig.kemuNames.
+	 */
+	private static final int[] SUBJECT_ROW_IDS = { R.id.lay_ke1, R.id.lay_ke2,
+			R.id.lay_ke3, R.id.lay_ke4, R.id.lay_ke5, R.id.lay_ke6, R.id.lay_ke7,
+			R.id.lay_ke8 };
+	private static final int[] SUBJECT_TEXT_IDS = { R.id.txt_ke1, R.id.txt_ke2,
+			R.id.txt_ke3, R.id.txt_ke4, R.id.txt_ke5, R.id.txt_ke6, R.id.txt_ke7,
+			R.id.txt_ke8 };
+	private static final int[] SUBJECT_ICON_IDS = { R.id.ico_ke1, R.id.ico_ke2,
+			R.id.ico_ke3, R.id.ico_ke4, R.id.ico_ke5, R.id.ico_ke6, R.id.ico_ke7,
+			R.id.ico_ke8 };
 	private TextView usernameText;
 	private Button loginButton;
 
@@ -131,53 +145,20 @@
 					.setImageResource(R.drawable.btn_lightmode_off);
 		}
 
-		// Every subject is greyed first, then the current one is highlighted. If kemuId
-		// matches none of kemuIds[0..7], nothing is highlighted. This chain needs kemuIds to hold
-		// at least eight entries.
+		// Every subject is greyed first, then the current one is highlighted. Only the
+		// configured subjects are checked, so fewer than eight entries in kemuIds is fine. If
+		// kemuId matches none of them, nothing is highlighted; with duplicates the first wins.
 		resetSubjectColors();
 
-		if (AppConfig.kemuId == AppConfig.kemuIds[0]) {
-
-			((TextView) rootView.findViewById(R.id.txt_ke1)).setTextColor(getActivity()
-					.getResources().getColor(R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke1))
-					.setImageResource(R.drawable.ico_point_blue);
-
-		} else if (AppConfig.kemuId == AppConfig.kemuIds[1]) {
-			((TextView) rootView.findViewById(R.id.txt_ke2)).setTextColor(getActivity()
-					.getResources().getColor(R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke2))
-					.setImageResource(R.drawable.ico_point_blue);
-		} else if (AppConfig.kemuId == AppConfig.kemuIds[2]) {
-			((TextView) rootView.findViewById(R.id.txt_ke3)).setTextColor(getActivity()
-					.getResources().getColor(R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke3))
-					.setImageResource(R.drawable.ico_point_blue);
-		} else if (AppConfig.kemuId == AppConfig.kemuIds[3]) {
-			((TextView) rootView.findViewById(R.id.txt_ke4)).setTextColor(getActivity()
-					.getResources().getColor(R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke4))
-					.setImageResource(R.drawable.ico_point_blue);
-		} else if (AppConfig.kemuId == AppConfig.kemuIds[4]) {
-			((TextView) rootView.findViewById(R.id.txt_ke5)).setTextColor(getActivity()
-					.getResources().getColor(R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke5))
-					.setImageResource(R.drawable.ico_point_blue);
-		} else if (AppConfig.kemuId == AppConfig.kemuIds[5]) {
-			((TextView) rootView.findViewById(R.id.txt_ke6)).setTextColor(getActivity()
-					.getResources().getColor(R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke6))
-					.setImageResource(R.drawable.ico_point_blue);
-		} else if (AppConfig.kemuId == AppConfig.kemuIds[6]) {
-			((TextView) rootView.findViewById(R.id.txt_ke7)).setTextColor(getActivity()
-					.getResources().getColor(R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke7))
-					.setImageResource(R.drawable.ico_point_blue);
-		} else if (AppConfig.kemuId == AppConfig.kemuIds[7]) {
-			((TextView) rootView.findViewById(R.id.txt_ke8)).setTextColor(getActivity()
-					.getResources().getColor(R.color.font_color_blue2));
-			((ImageView) rootView.findViewById(R.id.ico_ke8))
-					.setImageResource(R.drawable.ico_point_blue);
+		int shownCount = getConfiguredSubjectCount();
+		for (int i = 0; i < shownCount; i++) {
+			if (AppConfig.kemuId == AppConfig.kemuIds[i]) {
+				((TextView) rootView.findViewById(SUBJECT_TEXT_IDS[i])).setTextColor(getActivity()
+						.getResources().getColor(R.color.font_color_blue2));
+				((ImageView) rootView.findViewById(SUBJECT_ICON_IDS[i]))
+						.setImageResource(R.drawable.ico_point_blue);
+				break;
+			}
 		}
 
 	}
@@ -258,6 +239,9 @@
 		lay_ke7.setOnClickListener(subjectClickListener);
 		lay_ke8.setOnClickListener(subjectClickListener);
 
+		// Rows without a configured subject are hidden, so they cannot be clicked.
+		showConfiguredSubjects();
+
 		((TextView) rootView.findViewById(R.id.txt_ke1)).setTypeface(type_light);
 		((TextView) rootView.findViewById(R.id.txt_ke2)).setTypeface(type_light);
 
@@ -497,8 +481,10 @@
 	}
 
 	/**
-	 * lay_ke1..lay_ke8 map to kemuIds[0..7] and kemuNames[0..7] by position. Adding a subject
-	 * needs a matching case here, a branch in onResume() and entries in resetSubjectColors.
+	 * lay_ke1..lay_ke8 map to kemuIds[0..7] and kemuNames[0..7] by position. Rows past the end
+	 * of either array are hidden by showConfiguredSubjects, so they never reach this listener.
+	 * Adding a row needs a matching case here, entries in SUBJECT_ROW_IDS, SUBJECT_TEXT_IDS and
+	 * SUBJECT_ICON_IDS, and entries in resetSubjectColors.
 	 */
 	View.OnClickListener subjectClickListener = new View.OnClickListener() {
 
@@ -661,6 +647,28 @@
 		}
 
 	};
+
+	/**
+	 * Number of subject rows that have a configured subject: an entry in both kemuIds and
+	 * kemuNames, capped at the eight rows of the layout.
+	 */
+	private int getConfiguredSubjectCount() {
+		return Math.min(SUBJECT_ROW_IDS.length,
+				Math.min(AppConfig.kemuIds.length, AppConfig.kemuNames.length));
+	}
+
+	/**
+	 * Shows the rows that have a configured subject and hides the rest, so a setup with fewer
+	 * than eight subjects shows no rows that lead nowhere. It reads rootView, so it needs
+	 * onCreateView to have run.
+	 */
+	private void showConfiguredSubjects() {
+		int shownCount = getConfiguredSubjectCount();
+		for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+			rootView.findViewById(SUBJECT_ROW_IDS[i]).setVisibility(
+					i < shownCount ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Paints all eight subject labels grey and all eight markers with the plain dot; callers then
